Custom field validation and logging can only read a bean whose values property holds a single custom value or a collection of them. A bean that exposes its custom values as an array fails with a class cast error. Arrays should be accepted the same way collections are.

Today findCustomValue reads the values property through BeanWrapperImpl and handles two cases. If the value is an ICustomFieldValue, it is wrapped in a singleton set. Anything else is cast straight to a Collection of custom values and passed to CustomFieldHelper.findValue. A property declared as an array of custom value DTOs therefore ends in a ClassCastException. This happens inside get as well, so validation breaks, and so does the entity log descriptor, which builds this access for any bean. Nothing about picking the entry for the field depends on the container being a collection. It is only the cast that shuts arrays out.

The fix is one more branch between the single-value case and the collection cast. An ICustomFieldValue array gets a fixed-size list view from Arrays.asList and goes to findValue like any other collection. A view is enough, because findValue only reads the entries, and it avoids copying. I prefer a new branch over widening the final cast to a generic Iterable or Object. The existing contract stays as it is: a collection goes straight through, and null still reaches findValue as a null collection. Other unexpected types still fail at the same cast. Arrays.asList needs the java.util.Arrays import. The class comment and the inline comment both list the accepted shapes, so both must mention arrays.

Array covariance matters here. A CustomFieldValueDTO[] passes an instanceof test against ICustomFieldValue<?, ?, ?, ?>[], because the wildcard array type is reifiable and the check is legal. Concrete DTO arrays therefore take the new branch without any extra casts. An empty array gives an empty list, which findValue should treat like an empty collection. Null elements inside the array are passed along unchanged, and I still have to check whether findValue copes with them as it would in a collection.

Example: a bean whose values property returns a CustomFieldValueDTO[] with two entries, one of them for this field. Under the present code, findCustomValue throws ClassCastException at the cast. With the new branch, findValue receives a two-element list and returns the matching entry, and get converts it through the handler as usual. A test should cover an array holding the field's entry, an empty array, and confirm that the single-value and collection cases return what they did before.

@@ -1,6 +1,6 @@
 /*
  * Reads the value of one custom field from a bean so it can be validated. findCustomValue gets the
- * values property through a Spring BeanWrapperImpl, taking either a single custom value or a
+ * values property through a Spring BeanWrapperImpl, taking a single custom value, an array or a
  * collection, and lets CustomFieldHelper pick the entry for this field. get then converts that
  * entry through CustomFieldValueHandler, using the sanitize flag. When the result is a dynamic
  * value and the entry is a DTO that still holds a reference value, get also copies the value and
@@ -8,6 +8,7 @@
  */
 package org.alnovel.impl.utils.validation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -82,11 +83,13 @@
     public ICustomFieldValue<?, ?, ?, ?> findCustomValue(final Object object) {
         final Object value = new BeanWrapperImpl(object).getPropertyValue(valuesProperty);
         final Collection<? extends ICustomFieldValue<?, ?, ?, ?>> customValues;
-        // A single value is wrapped in a one-element set so that findValue always receives a
-        // collection; any other non-null value must already be a collection of custom values, or
-        // the cast fails.
+        // A single value is wrapped in a one-element set and an array is viewed as a list, so that
+        // findValue always receives a collection; any other non-null value must already be a
+        // collection of custom values, or the cast fails.
         if (value instanceof ICustomFieldValue<?, ?, ?, ?>) {
             customValues = Collections.singleton((ICustomFieldValue<?, ?, ?, ?>) value);
+        } else if (value instanceof ICustomFieldValue<?, ?, ?, ?>[]) {
+            customValues = Arrays.asList((ICustomFieldValue<?, ?, ?, ?>[]) value);
         } else {
             customValues = (Collection<? extends ICustomFieldValue<?, ?, ?, ?>>) value;
         }
